The notes tests cover the happy paths but leave several screen behaviours unpinned. Nobody checks that the friends' notes list can page back from the second page. Nobody checks that a note with a title but no text is still refused, or that refused sends really store nothing. Leaving a new note or comment with the right soft key is only used to clean up between tests, never asserted. A note nobody has commented on is only seen through a wall attachment. I want these paths covered, using fresh notes so the shared session stays predictable.

The class signs in once and reuses one server state for every test. Each test mutates Phone.server.state() and then reads the same maps back. That shared state shapes what I can add. Friend notes are a bad target. The paging test asserts that the friends' list starts with "Boris' diary\nOld 1\n" and that page two is exactly "Previous Page\nOld 20\nOld 21\n". Any extra note owned by a friend, at any date, would shift those rows. Comments on "Boris' diary" are off limits too, because the attachment test expects "No Comments" there. Whatever I add has to create its own notes as account 1, as the deletion test already does with notes.add. Those notes appear only under My Notes, where the existing checks use indexOf and do not care about extra rows.

The first gap is paging back. The paging test stops once page two shows "Previous Page\nOld 20\nOld 21\n". Nothing confirms that "Previous Page" works and restores the first page. I can extend that test rather than start a new one, because it has already built the 22 friend notes. After picking "Previous Page" I wait for "Boris' diary", which cannot appear on page two. Then I repeat the startsWith and endsWith checks from page one and add that "Old 20" is absent. "Old 1" would be a poor thing to wait on, because it matches inside "Old 10" to "Old 19". Those rows are not on page two either, but "Boris' diary" is the clearer signal.

The second gap is the validation order on the compose page. The existing comment says the text is checked before the title, but only the case with both fields empty is tested. A note with a title and no text should still give "Please enter note text". If it gave "Please enter note title" or published, the order would be broken. I write this as its own test. It types the title inline through focus(TextInputItem.class) and presses -6, then checks the dialog and that the server's note count has not moved. It then adds text with enterText and sends again. The existing test shows that typed fields survive a refusal, since it goes on to add the title after the title dialog. So the published note should carry "Title only" as its title and the typed text as its text.

The refusals in the existing new-note test also deserve a count check. Today it reads the dialogs but never proves that nothing reached the server before publishing. It only inspects the last note once published. A refusal that still stored a half-empty note would slip through, because the last note would still be "Today". I record the count before "New Note" is picked. I assert the count is unchanged just before the final send, and one higher after it. Take the example of a run that starts with five notes. After the two refusals the count must still be five, and after the publish dialog it must be six, with the last note titled "Today".

To keep these counts readable I add a small helper that returns the size of the server's notes list. A second helper gives the number of comments on a note map and treats a missing "comments" entry as zero. A freshly added note probably has no such entry until the first comment arrives. The existing comment test casts note.get("comments") straight to a List, which works there only because "First note" already has comments.

The third gap is the right soft key. The @Before method relies on -7 leaving the compose page without sending, but no test asserts it. If -7 ever started to send, the setup would quietly publish notes between tests. I add a test that fills both fields of a new note and presses -7. It expects the notes menu back with its usual three rows and the count unchanged. It also checks that "Never sent" is absent from My Notes. Here the order is the reverse of the existing test: the title goes in first and the text box second. That should not matter, since enterText selects its row by type.

The same question arises for comments. Add Comment opens the same AddCommentPage, and -7 there should return to the comment list without posting. I fold that into a test built around a note that has never been commented on. I create "Commented note" through notes.add as account 1 and keep the map as the deletion test does. I open the note from My Notes, expect the note view to show just its title, and open Comments. The expected rows are "People Who Liked This\nAdd Comment\nNo Comments\n", the same shape the attachment test shows for Boris' note. This test reaches the empty state through the plain notes path rather than a wall attachment.

In that test I first type a comment and leave with -7. The rows must still be the empty form and the note must have zero comments. Then I post "First words". I wait for "Alice Stub" as the existing test does and expect the author row to replace "No Comments". I also check that the note map now holds exactly one comment with that message. The existing comment test pulls comments off first(notes), which would also pass if every comment were filed on the first note. So I record the first note's comment count before anything happens and require it unchanged at the end. That proves the comment went to the note that was opened.

One risk in that test is the exact row text after the first comment. I assume the "No Comments" placeholder gives way to the author row rather than staying beside it. The existing tests show comments listed right after the two menu rows and the placeholder used only when there are none. So I expect "People Who Liked This\nAdd Comment\nAlice Stub\n".

The deletion test has two small weaknesses of its own. The question dialog is asserted only before the No answer. The second Delete goes straight to answer(true), so the question is never shown to appear a second time. I assert its title again there. After deletion the test checks the deleted flag and the DELETED subtitle. It never checks that the note stays in the server's list rather than being removed. Since the screen keeps the row and marks it, the server should keep the map as well. A contains check on the notes list pins that.

I considered moving the open-note-then-Comments steps into a shared helper used by both comment tests. The existing test is written step by step, though, and the new one needs to assert the note view's rows in the middle of those steps. A helper would hide that check or need a parameter just for it. So I keep the new test inline in the same style.

New notes from these tests land in My Notes, which pages at 20 rows. The tests add only a handful of owner-1 notes across the class: "To delete", "Today", "Title only" and "Commented note". That stays well under a page. The existing myNotes check uses indexOf on "Shopping list\nFirst note\n", so rows added above it do no harm. Nothing new is owned by account 2, so the friends' paging expectations stay exact whatever order JUnit picks.

Finally, the header comment and the class Javadoc list what the class drives. They get the new coverage too: paging both ways, the title-only refusal, the unsent note and comment, and the comments of a note never commented on. That way the description matches the cases.

@@ -1,7 +1,10 @@
 /*
  * Drives the notes screens end to end through Phone: listing your own and friends' notes with
- * paging, writing a note, deleting a note after a question, and adding, deleting and restoring a
- * note comment, plus its likes. The class signs in once, and before each test it walks back to the
+ * paging both ways, writing a note, refusing a note without text, leaving a new note or comment
+ * unsent with the right soft key, deleting a note after a question, and adding, deleting and
+ * restoring a note comment, plus its likes and the comments of a note never commented on. Tests
+ * that need a note of their own add it as account 1, so the friends' notes stay as the paging test
+ * expects them. The class signs in once, and before each test it walks back to the
  * notes menu. Tests change the server state reached through Phone.server.state() to set up data,
  * then read the same maps back to check what the screens sent. The helpers pick, focus and
  * enterText move the selection with key presses, and waitIdle and waitRow poll through
@@ -23,7 +26,10 @@
 
 import com.vk.main.Phone;
 
-/** Jobs 26 and 27: notes (list, open, new, delete) and note comments (add, delete, undo, likes). */
+/**
+ * Jobs 26 and 27: notes (list, page, open, new, cancel, delete) and note comments (add, cancel,
+ * delete, undo, likes).
+ */
 public class NotesTest {
 
 	/**
@@ -96,10 +102,19 @@
 		// comparing all rows.
 		waitRow("Old 20");
 		assertEquals("Previous Page\nOld 20\nOld 21\n", Phone.rows());
+		// Back to the first page: "Boris' diary" is on no row of page two, so waiting for it shows
+		// the first page has loaded again, with its Next Page row and without the page-two notes.
+		pick("Previous Page");
+		waitRow("Boris' diary");
+		assertTrue(Phone.rows(), Phone.rows().startsWith("Boris' diary\nOld 1\n"));
+		assertTrue(Phone.rows(), Phone.rows().endsWith("Old 19\nNext Page\n"));
+		assertTrue(Phone.rows(), Phone.rows().indexOf("Old 20") < 0);
 	}
 
 	@Test
 	public void aNewNoteIsPublishedAndAnEmptyOneRefused() throws Exception {
+		// Counted first, so the refusals can be shown to send nothing.
+		int before = noteCount();
 		pick("New Note");
 		Phone.waitScreen(AddCommentPage.class);
 		assertEquals("New Note", Phone.title());
@@ -114,6 +129,8 @@
 		Phone.press(-5);
 		focus(TextInputItem.class);
 		Phone.type("Today");
+		// neither refusal stored a note
+		assertEquals(before, noteCount());
 		Phone.press(-6);
 		// Publishing answers later, so the test waits for any dialog before reading its title.
 		Phone.waitFor("the published dialog", new Phone.Condition() {
@@ -129,6 +146,7 @@
 		assertEquals("Today", note.get("title"));
 		assertEquals("Bought a phone", note.get("text"));
 		assertEquals(1L, ((Number) note.get("owner_id")).longValue());
+		assertEquals(before + 1, noteCount());
 	}
 
 	@Test
@@ -147,6 +165,8 @@
 		assertFalse(Boolean.TRUE.equals(note.get("deleted")));
 		pick("To delete");
 		Phone.choose("Delete");
+		// The question is asked again for the second try.
+		assertEquals("Are you sure you want to delete this note?", Phone.dialog().getTitle());
 		answer(true);
 		Phone.waitFor("the note deleted", new Phone.Condition() {
 			public boolean holds() throws Exception {
@@ -157,6 +177,8 @@
 		});
 		assertEquals(Boolean.TRUE, note.get("deleted"));
 		assertTrue(subtitles(), subtitles().indexOf("DELETED") >= 0);
+		// The server marks the note rather than dropping it from its list.
+		assertTrue(Phone.server.state().notes.contains(note));
 		// a deleted note offers neither Open nor Delete
 		pick("To delete");
 		Command2[] commands = Navigator.peek().getCommands();
@@ -256,6 +278,89 @@
 		assertEquals("People Who Liked This\nAdd Comment\nNo Comments\n", Phone.rows());
 	}
 
+	@Test
+	public void aNoteWithATitleButNoTextIsRefusedUntilTextIsTyped() throws Exception {
+		int before = noteCount();
+		pick("New Note");
+		Phone.waitScreen(AddCommentPage.class);
+		// Only the title is filled in: the text is still checked first, so the note is refused.
+		focus(TextInputItem.class);
+		Phone.type("Title only");
+		Phone.press(-6);
+		assertEquals("Please enter note text", Phone.dialog().getTitle());
+		Phone.press(-5);
+		assertEquals(before, noteCount());
+		// The title typed before the refusal is kept, so adding the text is enough to publish.
+		enterText("Text after the title");
+		Phone.press(-6);
+		Phone.waitFor("the published dialog", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return Phone.dialog() != null;
+			}
+		});
+		assertEquals("Your note has been published", Phone.dialog().getTitle());
+		Phone.press(-5);
+		assertEquals(before + 1, noteCount());
+		Map note = last(Phone.server.state().notes);
+		assertEquals("Title only", note.get("title"));
+		assertEquals("Text after the title", note.get("text"));
+	}
+
+	@Test
+	public void leavingANewNoteWithTheRightKeyPublishesNothing() throws Exception {
+		int before = noteCount();
+		pick("New Note");
+		Phone.waitScreen(AddCommentPage.class);
+		focus(TextInputItem.class);
+		Phone.type("Never sent");
+		enterText("Typed and then left");
+		// The right soft key goes back without sending, even with both fields filled.
+		Phone.press(-7);
+		Phone.waitScreen(NotesScreen.class);
+		assertEquals(before, noteCount());
+		assertEquals("My Notes \nMy Friends' Notes\nNew Note\n", Phone.rows());
+		pick("My Notes");
+		Phone.waitScreen(NotesScreen2.class);
+		assertTrue(Phone.rows(), Phone.rows().indexOf("Never sent") < 0);
+	}
+
+	@Test
+	public void aNoteWithoutCommentsTakesItsFirstAndACancelledOneIsNotSent() throws Exception {
+		// A note of its own, so the comments of the other notes stay as their tests expect them.
+		Phone.server.state().call(1, "notes.add", args("title", "Commented note", "text", "c"), false);
+		Map note = last(Phone.server.state().notes);
+		int firstNoteComments = commentCount(first(Phone.server.state().notes));
+		pick("My Notes");
+		Phone.waitScreen(NotesScreen2.class);
+		pick("Commented note");
+		Phone.choose("Open");
+		Phone.waitScreen(MembersScreen.class);
+		assertEquals("Commented note\n", Phone.rows());
+		Phone.command("Comments");
+		Phone.waitScreen(NoteComments.class);
+		assertEquals("People Who Liked This\nAdd Comment\nNo Comments\n", Phone.rows());
+		// A comment typed and left with the right soft key is not sent.
+		pick("Add Comment");
+		Phone.waitScreen(AddCommentPage.class);
+		enterText("Never sent");
+		Phone.press(-7);
+		Phone.waitScreen(NoteComments.class);
+		assertEquals(0, commentCount(note));
+		assertEquals("People Who Liked This\nAdd Comment\nNo Comments\n", Phone.rows());
+		// The first comment sent takes the place of the No Comments row.
+		pick("Add Comment");
+		Phone.waitScreen(AddCommentPage.class);
+		enterText("First words");
+		Phone.press(-6);
+		Phone.waitScreen(NoteComments.class);
+		waitRow("Alice Stub");
+		assertEquals("People Who Liked This\nAdd Comment\nAlice Stub\n", Phone.rows());
+		assertEquals(1, commentCount(note));
+		assertEquals("First words", ((Map) ((List) note.get("comments")).get(0)).get("message"));
+		// It went to the opened note, not to the first note of the list.
+		assertEquals(firstNoteComments, commentCount(first(Phone.server.state().notes)));
+	}
+
 	/**
 	 * Reads the arguments as key, value, key, value, so the count must be even; for example
 	 * ("title", "x", "text", "t") gives {title=x, text=t}.
@@ -274,6 +379,17 @@
 
 	private static Map last(List list) {
 		return (Map) list.get(list.size() - 1);
+	}
+
+	/** How many notes the server holds, deleted ones included. */
+	private static int noteCount() throws Exception {
+		return Phone.server.state().notes.size();
+	}
+
+	/** The number of comments the server holds for this note; a note never commented on has none. */
+	private static int commentCount(Map note) {
+		List comments = (List) note.get("comments");
+		return comments == null ? 0 : comments.size();
 	}
 
 	/** Answers the question on screen: Yes is the left button, No the right. */
